The province picker assumes that a province's position in the spinner is its province_id. The third entry therefore loads the cities with province_id 2. This only works while the provinces table lists its rows in exactly id order, starting at 0. If the ids start at 1, have gaps, or the list is ordered differently, every province shows another province's cities, or none at all. The city list should come from the selected province's real id. When that id cannot be found, the picker should behave as it does today.

Today `onItemSelected` stores the chosen name in `selectedProvince` and then writes the raw spinner `index` into `selectedProvinceId`. That number goes straight into the `citys` query as `"province_id=" + cityBox.selectedProvinceId`. A comment next to the assignment admits the catch: the provinces table order must match those ids. Nothing in the listener checks this. It is a silent coupling between how the spinner list is filled and how the ids were assigned when the database was built.

The cause is that the listener has the province's name but never asks the database which id goes with it. The local `name` is even assigned from `cityBox.selectedProvince` and then never used. That suggests the lookup was meant to happen. The database is already opened read-only a few lines later, so resolving the id by name costs one more small query on the same connection.

I will resolve the id in a small private static helper that takes the open `SQLiteDatabase`, the province name and the spinner index as a fallback. It queries `provinces` with `name=?`, passing the name as a selection argument so that names containing quotes still match. It reads the id column from the first row. I expect the table to keep its ids in the usual `_id` column, though that still has to be checked against the shipped `db_weather.db`. For that reason the helper uses `getColumnIndex` rather than `getColumnIndexOrThrow` and treats a missing column like a missing row.

The fallback matters more than the lookup. If the name is null, the cursor is null, the column is absent, no row matches, or the `provinces` table cannot be queried at all (an `SQLiteException`), the helper returns the spinner index. That is exactly what the listener uses today. A database that already works by position keeps working, and only databases whose ids differ from positions change behaviour. That is the point of the task. I catch only `SQLiteException`, which needs a new import. Other failures such as a missing database file would still surface when `openDatabase` is called, as they do now.

I considered passing the province ids alongside `provinceNames` from the dialog, but that would mean changing how the dialog fills its spinner, and this listener is the only place that needs the id. I also considered matching by position inside an ordered query on `provinces`. That would still tie the id to an ordering, just a different one. Looking up by name ties the id to the row itself.

The assignment to `selectedProvinceId` moves below `openDatabase`, because the lookup needs the connection. The `citys` query still reads `selectedProvinceId`, so whatever else in the dialog reads that field now gets the real id instead of the index. That is probably the intent wherever it is used. The field keeps its type; the helper returns an `int` just as `index` was. The comment about the spinner index being the province_id becomes false and gives way to one that explains the lookup and the fallback. The class header also says the listener records the spinner index, so I correct that sentence too. The comment about opening and closing the database on each selection stays true, because the helper closes its own cursor before the `citys` query runs and `db.close()` still follows.

For edge cases: if two provinces share a name, the first matching row wins. That is no worse than today, where both would simply be two positions. If the lookup falls back, the result is identical to the current code. Restoring the previous `selectedCity` afterwards is unaffected, because it works on the rebuilt adapter regardless of how the id was found.

Take a table whose ids start at 1, where 北京 is row `_id` 1 and first in the spinner. Selecting it today sets `selectedProvinceId` to 0 and queries `province_id=0`, which returns no cities, so the city spinner is empty. With the lookup, the name 北京 resolves to 1, and the query `province_id=1` returns its cities. For a database whose ids already equal positions, the third province resolves to 2 by name, the same value the index gave, so nothing changes.

A test should pin three things. A provinces table with offset ids must load the matching cities. A table without an `_id` column, or without a `provinces` table at all, must fall back to the index. And a name that is absent from the table must also fall back, leaving `selectedProvinceId` equal to the spinner position.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a province choice in the picker. It records the province and its spinner index,
+ * Reacts to a province choice in the picker. It records the province and its province_id,
  * reloads that province's cities from the citys table, and builds a fresh city adapter and
  * listener on the city spinner. It then tries to keep the previously chosen city selected.
  */
@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +27,6 @@
     public final void onItemSelected(AdapterView arg0, View arg1,
                                int index, long arg3) {
         dialog.selectedProvince = (String) dialog.provinceNames.get(index);
-        // The spinner index is also the province_id: the third province (index 2) loads cities
-        // with province_id 2, so the provinces table order must match those ids.
-        dialog.selectedProvinceId = index;
 
         CityPickerDialog cityBox = dialog;
         String name = cityBox.selectedProvince;
@@ -37,6 +35,9 @@
         // list.
         cityBox.cityNames.clear();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir() + "/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
+        // The province_id is looked up by name in the provinces table, so the spinner order no
+        // longer has to match the ids. The spinner index is only used when the lookup fails.
+        cityBox.selectedProvinceId = lookupProvinceId(db, name, index);
         Cursor cursor = db.query("citys", null,
                 "province_id=" + cityBox.selectedProvinceId, null, null,
                 null, null);
@@ -76,4 +77,29 @@
     @Override
     public final void onNothingSelected(AdapterView arg0) {
     }
+
+    // Reads the id of the province called name from the provinces table. When the table cannot
+    // be queried, has no _id column or has no row with that name, fallback is returned.
+    private static int lookupProvinceId(SQLiteDatabase db, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Cursor cursor;
+        try {
+            cursor = db.query("provinces", null, "name=?",
+                    new String[] { name }, null, null, null);
+        } catch (SQLiteException e) {
+            return fallback;
+        }
+        if (cursor == null) {
+            return fallback;
+        }
+        int id = fallback;
+        int column = cursor.getColumnIndex("_id");
+        if (column >= 0 && cursor.moveToFirst()) {
+            id = cursor.getInt(column);
+        }
+        cursor.close();
+        return id;
+    }
 }
